The poster grid tests only ever press the first row of the Top rated tab, and the check on the started screen is hard-wired to that one title. Nothing shows that a tapped row opens its own movie instead of the first. Nothing covers tapping in Upcoming, Now playing, Recommended or Popular, or rows that page 2 or an empty-layout reload brought in. A refresh is also only checked by its count, not by showing page 1 again. Every grid should be shown to open details on tap and tools on long press with the pressed row's movie, wherever that row came from.

Today the only place that presses a poster is the Top rated test. It takes the view holder at adapter position 0, takes the first child of its item view as the poster, clicks it and long clicks it. After each press it calls assertStarted. That helper pops the next started intent, checks the component class and compares the parcelable extra's title with the literal "The Last Lighthouse Keeper". Its own comment admits the limit: every caller pressed the first Top rated poster, so the extra must be that movie.

That coupling hides a whole class of faults. Suppose a fragment's click handler resolved the movie from a stale index, a captured first item, or the first element of the adapter's list. The test would still pass, because row 0 and item 0 are the same movie. A tap on row 2 is never made, so nobody learns whether row 2 opens row 2's movie. The same holds for the other grids. Upcoming, Now playing, Recommended and Popular are loaded and counted, but never pressed, so their wiring to MovieDetailsActivity and MovieToolsActivity is unchecked.

Two more paths put rows into a list after the first load, and neither is pressed either. The Popular test scrolls to row 19 and waits until the count reaches 22, so page 2 appends two rows. The empty-layout test taps changeToAuto, and the list comes back with 6 rows for Now playing and 4 for Upcoming. In both cases the test stops at the count. A grid whose appended or reloaded rows were bound with the wrong movie, or without a listener at all, would go unnoticed.

The core of the fix is to stop naming the expected movie inside assertStarted and let the caller supply it. The natural source is the row itself: titleAt already reads the bound title of any position. I mean to give assertStarted a fourth parameter for the expected title. I will also pull the press sequence out of the Top rated test into one helper, openAt. It reads the row's title, requires it to be non-null, takes the poster as the first child of that row's item view, clicks and checks details under "movie_id", long clicks and checks tools under "movie", and returns the title. The comment about the poster being the first child and the two extra keys moves into that helper, where it now applies.

I considered keeping assertStarted as it is and adding a second variant that takes a title. That leaves the hard-wired literal in place for no benefit, and two helpers that differ only in where the expected title comes from. A single signature is plainer. Its only callers are inside this class. I also considered comparing movie ids instead of titles. Nothing in these tests knows the ids the server returns for Top rated or Popular. The title is what the row shows and what the current assertion already compares, so titles it stays.

None of the existing checks loosens. The Top rated test keeps asserting "The Last Lighthouse Keeper" for row 0, now as the returned title of openAt. openAt in turn requires the intents' extras to carry that same title, so the two assertions of before still hold in full. I will also add an assertNotNull on the started intent, with the screen's simple name in the message. A missing start then fails with a clear message instead of a NullPointerException from getComponent. This needs the assertNotNull import from org.junit.Assert.

A new Top rated case presses row 2, then row 1, and pins the returned titles to "Quantum Harvest" and "A Quiet Mutiny", the third and second entries of the order the first test already fixes. Suppose a click handler always handed over item 0. The current test passes, since it presses row 0 and expects "The Last Lighthouse Keeper". Under the new case, pressing row 2 would start details with "The Last Lighthouse Keeper" while the row reads "Quantum Harvest", and assertStarted fails on exactly that mismatch. list already waits for a title at row 2, so rows 1 and 2 both have holders when they are pressed.

For Upcoming and Now playing I add a case that builds MainActivity without writing a region. setUp stores none, so both tabs should load rows straight away. It then presses row 1 of each. Upcoming comes back with 4 rows after a reset region and Now playing with 6, so row 1 exists in both, and list guarantees row 2 is bound before the press. Now playing is reached by selecting tab 4 directly, as the empty-layout test does. tab already copes with a fragment whose view is created only after the pager moves.

For Recommended, one watched movie, 1001, should give seven rows; the merge test documents 7 for 1001. The new case asserts that count and presses row 2. This shows the merged list's rows open their own recommendation. The row layout is probably the same poster-first layout as the other grids, since the fragments appear to share a row binding, but the press through the first child is what the Top rated test already relies on.

For Popular, a new case scrolls to row 19 and waits for 22 rows, as the pagination test does. It then scrolls to row 21, the last of the two appended rows, waits until that row has a title, and presses it. Waiting on titleAt(list, 21) matters. findViewHolderForAdapterPosition returns null for rows without a holder, and pressing requires a holder. openAt's assertNotNull on the title turns a premature press into a readable failure instead of a NullPointerException.

The existing Popular test also gets a sharper refresh check. Before onRefresh it already waits until row 0 is bound, so I capture that title at that point. After the count falls back to 20, it also waits until row 0 shows the same title again. A refresh that reset the count but kept showing page 2 data, or left the list blank, would then fail. Both page-1 loads hit the same test server for the same page, so row 0 should be identical. The count wait stays exactly as it is.

In changeToAuto, after the list is shown again and the empty text is gone, I add an openAt on row 0 through fragment.getActivity(). The reload path is the only place where a grid's rows are replaced in place after an empty state. Pressing the first reloaded poster shows the adapter was refilled with live, clickable rows. The intents from the Now playing reload are consumed by that call, so the following Upcoming reload reads its own intents from the queue.

Edge cases are mostly about the started-activity queue and binding. Each openAt consumes exactly two intents, so consecutive calls in one test never read each other's starts. Every press happens only after a wait that proves the row is bound. The file's header comment and the class Javadoc should mention that every grid is now pressed, with openAt described next to titleAt and changeToAuto. The comment on assertStarted, which claims every caller pressed the first Top rated poster, becomes false and has to go.

@@ -2,14 +2,16 @@
  * Builds MainActivity or BrowseMoviesActivity with tutorials off, selects a tab through the
  * TabLayout and waits for that fragment's RecyclerView to show rows from the test server. tab
  * finds the shown fragment of the requested type, and list waits until three rows have titles.
- * titleAt reads a row's text, and changeToAuto waits for an empty layout, taps its button and
- * returns the reloaded count. Region preferences and collection rows are written before an
+ * titleAt reads a row's text, openAt presses a row's poster and checks that details and tools get
+ * that row's movie, and changeToAuto waits for an empty layout, taps its button, presses the first
+ * reloaded poster and returns the reloaded count. Region preferences and collection rows are written before an
  * activity is built, so its first load already sees them.
  */
 package com.mg.movies.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +47,8 @@
 
 /**
  * The poster grids of Home (Upcoming, Top rated, Recommended, Now playing) and Browse
- * (Popular): order, tap, long press, next page, refresh, empty layouts, merged recommendations.
+ * (Popular): order, tap and long press on every grid and on any row, next page, refresh, empty
+ * layouts, merged recommendations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieListsTest {
@@ -66,13 +69,19 @@
         assertEquals(Arrays.asList("The Last Lighthouse Keeper", "A Quiet Mutiny", "Quantum Harvest"),
                 TestSupport.texts(list).subList(0, 3));
 
-        // The poster is the first child of the row's view; a tap opens details with the movie
-        // under movie_id, and a long press opens tools with it under movie.
-        View poster = ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
-        poster.performClick();
-        assertStarted(activity, MovieDetailsActivity.class, "movie_id");
-        poster.performLongClick();
-        assertStarted(activity, MovieToolsActivity.class, "movie");
+        // The first poster opens details and tools with the first movie of that order.
+        assertEquals("The Last Lighthouse Keeper", openAt(activity, list, 0));
+    }
+
+    @Test
+    public void topRatedOpensTheTappedRowRatherThanTheFirst() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(tab(activity, 2, TopRatedMoviesFragment.class));
+
+        // Rows 2 and 1 hold the third and second titles of the order above; details and tools
+        // must each get the pressed row's movie, never the one at row 0.
+        assertEquals("Quantum Harvest", openAt(activity, list, 2));
+        assertEquals("A Quiet Mutiny", openAt(activity, list, 1));
     }
 
     @Test
@@ -91,6 +100,8 @@
         // Back at the top, waiting for row 0's title ensures the first rows are bound again before
         // the refresh.
         TestSupport.waitUntil(() -> titleAt(list, 0) != null);
+        // Page 1's first title, which the refreshed list has to show again.
+        String first = titleAt(list, 0);
         // A pull's end (Robolectric never runs the spinner animation that calls the listener).
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // The listener field is private, so reflection opens it to run the refresh as a finished
@@ -99,6 +110,22 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(popular.getView())).onRefresh();
         // A refresh starts over from page 1, so the count falls back to 20.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // And row 0 is page 1's first movie again, not a leftover of page 2.
+        TestSupport.waitUntil(() -> first.equals(titleAt(list, 0)));
+    }
+
+    @Test
+    public void popularOpensAMovieAddedByPage2() throws Exception {
+        BrowseMoviesActivity activity = Robolectric.buildActivity(BrowseMoviesActivity.class).setup().get();
+        RecyclerView list = list(tab(activity, 1, PopularMoviesFragment.class));
+
+        list.scrollToPosition(19);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        // Row 21 is the last of the two rows page 2 added; it needs a holder before it can be
+        // pressed.
+        list.scrollToPosition(21);
+        TestSupport.waitUntil(() -> titleAt(list, 21) != null);
+        openAt(activity, list, 21);
     }
 
     @Test
@@ -118,6 +145,18 @@
     }
 
     @Test
+    public void upcomingAndNowPlayingOpenTheTappedMovie() throws Exception {
+        // setUp stores no region, so both tabs load rows on their first try.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView upcoming = list(tab(activity, 1, UpcomingMoviesFragment.class));
+        openAt(activity, upcoming, 1);
+
+        // A distant tab again, reached straight from Upcoming.
+        RecyclerView nowPlaying = list(tab(activity, 4, MoviesNowPlayingFragment.class));
+        openAt(activity, nowPlaying, 1);
+    }
+
+    @Test
     public void recommendedMergesTheRecommendationsOfEveryWatchedMovie() throws Exception {
         // Two seen movies and one only collected, all written before the activity loads.
         collect(1001, true);
@@ -128,6 +167,18 @@
 
         // 7 for 1001 and 3 for 1009; the unwatched 1002 would add 5.
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recommendedOpensTheTappedRecommendation() throws Exception {
+        // One seen movie is enough to fill the tab.
+        collect(1001, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(tab(activity, 3, RecommendedMoviesFragment.class));
+
+        // 1001 alone gives seven recommendations; row 2 opens its own one.
+        assertEquals(7, list.getAdapter().getItemCount());
+        openAt(activity, list, 2);
     }
 
     @Test
@@ -168,6 +219,8 @@
         // The reload counts as done only when the list is shown again with a titled first row.
         TestSupport.waitUntil(() -> list.isShown() && titleAt(list, 0) != null);
         assertFalse(TestSupport.texts(fragment.getView()).contains(emptyText));
+        // The reloaded rows are live: the first poster opens its own movie.
+        openAt(fragment.getActivity(), list, 0);
         return list.getAdapter().getItemCount();
     }
 
@@ -207,10 +260,29 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.textView)).getText().toString();
     }
 
-    private static void assertStarted(FragmentActivity activity, Class<?> screen, String key) {
+    /**
+     * Taps and then long presses the poster of the row at position, and requires details and
+     * tools to receive the movie whose title that row shows. Returns that title.
+     */
+    private static String openAt(FragmentActivity activity, RecyclerView list, int position) {
+        String title = titleAt(list, position);
+        // A row without a holder cannot be pressed; callers wait for its title first.
+        assertNotNull("row " + position + " is not bound", title);
+        // The poster is the first child of the row's view; a tap opens details with the movie
+        // under movie_id, and a long press opens tools with it under movie.
+        View poster = ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
+        poster.performClick();
+        assertStarted(activity, MovieDetailsActivity.class, "movie_id", title);
+        poster.performLongClick();
+        assertStarted(activity, MovieToolsActivity.class, "movie", title);
+        return title;
+    }
+
+    private static void assertStarted(FragmentActivity activity, Class<?> screen, String key, String title) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Every caller pressed the first Top rated poster, so the extra must be that movie.
-        assertEquals("The Last Lighthouse Keeper", ((Movie) intent.getParcelableExtra(key)).title);
+        // The extra must be the movie of the pressed row, which the caller names by its title.
+        assertEquals(title, ((Movie) intent.getParcelableExtra(key)).title);
     }
 }
